The check that stops a virtual gateway from leading back to a station already on the way to it gives up too early. If there is no running station, or the gateway's station adapter is not available, everything is allowed and the parents are never searched. A parent whose station name is unknown ends the search too. The comparison with the gateway's own station also goes by the component's name rather than the station it represents. Each comparison should stand on its own and go by station name, so that loops are refused whenever they can be recognised.

The part of doCheckVirtualAdd that matters makes three comparisons once a slot is known to be a BNiagaraVirtualGateway. The station this component represents must not be the running station, must not be the station behind the virtual gateway, and must not already occur among the parents. All three sit in one try block whose catch answers true. That answer is sensible for a slot that cannot be judged at all, but here it also means that a failure in one comparison discards the ones after it.

The first comparison dereferences Sys.getStation() directly. In a VM without a running station that is probably null, so the call throws, the catch answers true, and neither the gateway nor the parents are looked at. The second chains getNiagaraVirtualGateway().getStationAdapter().getStationName(), and a missing link anywhere in that chain has the same effect on the parent search. An adapter being away for a while seems an ordinary condition in a network, and the parent search needs nothing from it.

The second comparison has another problem: it starts from getName(), while the other two start from getStationName(). The accessor is abstract and documented as the name of the station the component represents, so a subclass is free to return something other than the slot name. Where the two differ, the present code compares the wrong thing. The station subclass in the tests returns getName() from getStationName(), so for it the two are equal and this particular difference cannot be noticed.

The parent search has its own weak spots. findParentVirtualStation casts each parent to BNiagaraVirtualComponent, so if the tree continues above the virtual components with some other type, the search ends in a ClassCastException that happens to be turned into true. It also calls equals on the ancestor's name, so an ancestor returning null throws, and a matching station further up is missed. Finally, the method answers true when nothing is found, which is the reverse of what its name suggests.

Take a component that represents "plant", below a folder, below another virtual station that also represents "plant", while the station adapter is unavailable. Today the running station, say "office", does not match, the gateway chain throws, and the result is true: the loop is let in. With the new code the gateway question answers false, the search passes the folder, meets "plant" and the result is false. With the adapter present and naming "office2", both versions refuse, since the parent search is reached either way.

For the naming problem, take a component called "north" that represents "plant", under a gateway whose adapter says "plant". Today "north" is compared with "plant", there is no match, and with no such parent the gateway is allowed. Afterwards "plant" is compared with "plant" and it is refused. The reverse also changes: a component called "plant" that represents "north" is refused today and is allowed afterwards, unless one of the other comparisons objects. That is a visible difference, but it is the one the accessor's contract calls for.

I want three small questions, each answering whether the given station name is the one in question, and a check that refuses on the first yes. isLocalStation tests the running station for null. isGatewayStation has its own try and answers false when the chain cannot be followed. I catch there rather than testing each link, because the present code already relies on a broad catch around that chain, and the accessors may fail in other ways than returning null. isAncestorStation does the parent search.

The alternative suggested by the existing code is to turn the shared catch round and answer false on any failure. That would close the gaps but refuse legitimate gateways whenever an adapter is away or a type spec is not known here, which is a much harsher change. Keeping the outer catch as it stands preserves the lenient answer for slots that cannot be read or resolved, and for a getStationName() that throws. Only the failures that hide later comparisons need separate treatment.

For the parent search I prefer a loop over BComplex to the recursion with casts. It ends at the first parent that is not a BNiagaraVirtualComponent, which is where the cast fails today, so the reach upwards is the same and only the accidental exception goes away. Calling equals on our own name makes an ancestor with a null name simply not match, and the loop carries on. If our own name is null, the result is still true: either some equals throws and the outer catch answers, or there is nothing to compare and no question says yes.

The edges I want to keep are the slot rules ahead of these comparisons and the order of the comparisons themselves. The method stays final with its signature, and the helpers are private, so subclasses that only supply getStationName() compile as before. The comments need to follow: the check's description should say that a comparison which cannot be made does not prevent the rest, and the accessor should say that gateways are judged by its result and not by the component name, since that now holds for all three comparisons.

A test should build two nested stations of the same name with a plain virtual component between them and expect a refusal without a running station and without an adapter. A second should put a station with a null name between the two and expect the same. A third needs a subclass whose station name differs from its component name, checked against an adapter in both directions. An unrelated station under the same conditions must still be allowed, so that the stricter search does not become a blanket refusal.

@@ -6,14 +6,17 @@
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BStation;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The BNiagaraVirtualStation component represents a station in a Niagara
- * Virtual Network.
+ * Virtual Network.  A virtual gateway is refused below it when it
+ * would lead back to a station that is already on the way there.
  */
 @NiagaraType
 public abstract class BNiagaraVirtualStation
@@ -43,7 +46,9 @@
    * requirements:<br> 
    * - non-property slots are always allowed<br>
    * - slot name cannot be 'virtualsEnabled'<br>
-   * - only types that are a BNiagaraVirtualGateway are checked further
+   * - only types that are a BNiagaraVirtualGateway are checked further<br>
+   * - a comparison that cannot be made, for want of a running station or
+   *   of a station adapter, does not prevent the remaining ones
    */
   @Override
   public final boolean doCheckVirtualAdd(BSlotInfo info,
@@ -60,15 +65,16 @@
       if (!Sys.getType(info.getTypeSpec()).is(BNiagaraVirtualGateway.TYPE)) {
         return true; // only check virtual gateways
       }
-      if (getStationName().equals(Sys.getStation().getStationName())) {
+      String stationName = getStationName();
+      if (isLocalStation(stationName)) {
         return false; // this particular station cannot be added to itself
       }
-      if (getName().equals(getNiagaraVirtualGateway().getStationAdapter().getStationName())) {
+      if (isGatewayStation(stationName)) {
         return false; // cannot be the same as the parent station
       }
       // a station which has already been added must not show
       // up again in a parent tree
-      return findParentVirtualStation((BNiagaraVirtualComponent)getParent());
+      return !isAncestorStation(stationName);
     }
     catch (Exception e) {
       return true;
@@ -81,7 +87,9 @@
   ////////////////////////////////////////////////////////////
   
   /**
-   *  Get the name of the station that this component represents
+   *  Get the name of the station that this component represents.
+   *  Virtual gateways are checked by this name, not by the name
+   *  of the component.
    */
   public abstract String getStationName();
 
@@ -90,20 +98,43 @@
   ////////////////////////////////////////////////////////////
 
   /**
-   * Search the parents of this nav to see if any ancestor is named
-   * like this station, if it is, return false and do not continue
-   * to search.
+   * Is the given station the one running in this VM?  Without a
+   * running station this is always false.
    */
-  private boolean findParentVirtualStation(BNiagaraVirtualComponent vComp)
-                                                        throws Exception {
-    if (vComp == null) {
-      return true;
+  private static boolean isLocalStation(String stationName) {
+    BStation local = Sys.getStation();
+    return local != null && stationName.equals(local.getStationName());
+  }
+
+  /**
+   * Is the given station the one behind the virtual gateway of this
+   * component?  If the gateway or its station adapter is not available
+   * this is false, so that the parents are still searched.
+   */
+  private boolean isGatewayStation(String stationName) {
+    try {
+      return stationName.equals(getNiagaraVirtualGateway().getStationAdapter().getStationName());
     }
-    if ((vComp instanceof BNiagaraVirtualStation) && 
-       (((BNiagaraVirtualStation)vComp).getStationName().equals(getStationName()))) {
+    catch (Exception e) {
       return false;
     }
-    return findParentVirtualStation((BNiagaraVirtualComponent)vComp.getParent());
+  }
+
+  /**
+   * Search the parents of this component for a virtual station that
+   * represents the given station.  The search ends at the first parent
+   * that is not a BNiagaraVirtualComponent.
+   */
+  private boolean isAncestorStation(String stationName) {
+    BComplex parent = getParent();
+    while (parent instanceof BNiagaraVirtualComponent) {
+      if ((parent instanceof BNiagaraVirtualStation) &&
+          stationName.equals(((BNiagaraVirtualStation)parent).getStationName())) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
 
